Every time a saved league or tournament is opened it lands on the Fixtures tab, whichever tab the user was on when they last left it. Someone who mostly follows the Top Scorers table, or the league standings, has to swipe over on every visit. The screen should remember, for each saved slot, which tab was showing when the user pressed Back. Reopening that slot should start on that tab. Brand-new leagues, and slots saved before this existed, should keep opening on Fixtures as they do now. Existing saved data must keep loading unchanged.

Today onCreate ends its intent-reading block with viewPager.setCurrentItem(1). The comment beside it explains that index 1 is Fixtures for both a league and a tournament. Nothing about the user's last position is kept. On Back, onKeyDown calls saveProgress, which writes the slot's settings and working lists under keys ending in leagueIndex, and never looks at the pager. So the open tab is lost every time the screen closes, and the next visit always starts at index 1.

The natural home for the remembered tab is the same per-slot key scheme saveProgress already uses. I will write one more value, save-current-tab followed by leagueIndex, holding viewPager.getCurrentItem(). It goes at the end of the existing block of puts. saveProgress runs before checkLeagueIndex, so leagueIndex is still the slot being saved, the same as for every other key. Putting it last also means it follows the same rule as the rest: if an earlier write throws, the exception is printed and this one is skipped too. A new key does not disturb anything already stored, so older slots still load exactly as before.

On the reading side I want a small helper rather than more inline code in onCreate. The helper starts from a constant DEFAULT_TAB of 1. When isNewLeague is false, it reads save-current-tab plus leagueIndex from the same preferences file, defaulting to DEFAULT_TAB. A new league skips the lookup on purpose. Its slot number may once have belonged to a league that no longer exists, and a leftover tab value should not decide where a fresh league opens. A slot saved before this change has no such key, so it falls back to 1, which is today's behaviour.

The stored value then has to be bounded by the tabs that actually exist. setupViewPager adds only Top Scorers when neither is-league nor is-tournament is set, so the adapter can hold a single page. The helper clamps the value to the range 0 to getAdapter().getCount() minus 1. With one page today, setCurrentItem(1) already ends up on page 0 because ViewPager clamps on its own, and the clamp gives the same 0. Doing it in the helper just makes that explicit and also covers an odd stored value. The helper must run after setupViewPager, and it does, because the call replaces the setCurrentItem line inside the try block. By then isNewLeague and leagueIndex have been read from the intent as well.

An alternative the code suggests is an extra intent value for the starting tab. That would push the work onto both launchers. AddTeamsListActivity and LoadLeagueActivity both start this activity, and neither knows what tab the user last used. The data belongs with the slot, next to everything else saveProgress stores, so reading it here keeps those callers untouched.

Here is an example. Slot 2 is a league, and the user leaves it while on Top Scorers, index 2. Back writes save-current-tab2 = 2. Today, reopening it from the load screen with league-index 2 and is-new-league false shows Fixtures at index 1. With the change, the helper reads 2, the adapter has three pages, and the screen opens on Top Scorers. In a second example, a new league is created into slot 5. The helper ignores any save-current-tab5 and returns 1, as before. When that league is left on the League tab, save-current-tab5 = 0 is stored, and the next load opens on the table.

Comments need mending alongside the code. The header says Back stores the settings with the working score and scorer lists; it should now mention the tab as well. The comment claiming the pager "sets default fragment to front" at index 1 is no longer the whole story, so it should describe the restored tab and the Fixtures fallback. Nothing else in onKeyDown, checkLeagueIndex or the banner code changes. Callers that send Back through onKeyDown still save, reindex and go home in the same order.

A test should press Back on a slot after selecting a tab, then check that save-current-tab plus that slot holds the selected index. Relaunching with is-new-league false and the same league-index should give that current item. Relaunching with is-new-league true should give 1. A slot with no stored tab should give 1. A launch with neither flag set should give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a league or tournament as swipeable tabs, reads its settings from the launching intent,
- * and on Back stores them with the working score and scorer lists under keys for one slot before
- * returning home. onCreate reads the is-league and is-tournament flags before building the tabs,
+ * and on Back stores them with the working score and scorer lists and the tab on show under keys
+ * for one slot before returning home; reopening a saved slot starts on that tab. onCreate reads
+ * the is-league and is-tournament flags before building the tabs,
  * because setupViewPager picks the table and fixture fragments from them. The back key runs
  * saveProgress, then checkLeagueIndex, then banner removal. That order matters because
  * checkLeagueIndex can change leagueIndex, which ends every saved key. A Unity banner is shown on
@@ -37,6 +38,12 @@
 public class LeagueTableActivity extends AppCompatActivity implements IUnityAdsInitializationListener {
 
     private static final String TAG = "LeagueTableActivity";
+
+    /**
+     * Tab opened when no tab is remembered for the slot: index 1, which is Fixtures for both a
+     * league and a tournament.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     private SectionsPageAdapter mSectionsPageAdapter;
     private ViewPager viewPager;
@@ -143,9 +150,9 @@
             // Keeps up to three pages on each side of the current one alive, which covers every
             // tab added, so switching tabs does not destroy and rebuild fragments.
             viewPager.setOffscreenPageLimit(3);
-            // Index 1 is the second tab added, which is Fixtures for both a league and a
-            // tournament.
-            viewPager.setCurrentItem(1); //sets default fragment to front
+            // Opens on the tab that was showing when this slot was last saved; a new league, or a
+            // slot saved before tabs were remembered, opens on Fixtures at index 1.
+            viewPager.setCurrentItem(getStartingTab()); //sets starting fragment to front
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +180,25 @@
         adapter.addFragment(new TopScorersTabActivity(), "Top Scorers"); //adds tab 3
         viewPager.setAdapter(adapter);
 
+    }
+
+    //picks the tab to open on: the one saved for this slot, or Fixtures for a new league or a slot
+    //saved before tabs were remembered; kept within the tabs the adapter actually holds
+    private int getStartingTab() {
+        int startingTab = DEFAULT_TAB;
+        if (!isNewLeague) {
+            SharedPreferences sharedPreferences =
+                    this.getSharedPreferences("com.rentalor.leaguetablecreatorandmanager", Context.MODE_PRIVATE);
+            startingTab = sharedPreferences.getInt("save-current-tab" + leagueIndex, DEFAULT_TAB);
+        }
+        int lastTab = viewPager.getAdapter().getCount() - 1;
+        if (startingTab > lastTab) {
+            startingTab = lastTab;
+        }
+        if (startingTab < 0) {
+            startingTab = 0;
+        }
+        return startingTab;
     }
 
     //saves league and goes back to home page
@@ -276,6 +302,9 @@
             savedLeague.edit().putInt("save-teams-per-group" + leagueIndex, teamsPerGroup).apply();
             savedLeague.edit().putInt("save-number-of-groups" + leagueIndex, numberOfGroups).apply();
 
+            //remembers which tab was showing so the slot reopens on it
+            savedLeague.edit().putInt("save-current-tab" + leagueIndex, viewPager.getCurrentItem()).apply();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
